Logging out of the profile screen is fragile. One tap on the logout entry signs the user out at once, with no confirmation. Repeated taps send several logout requests, and each answer wipes the session and schedules the login screen again. If the request cannot even be issued, nothing happens and the user stays signed in. A profile answer that arrives mid-logout re-caches the user. Back and the other entries still work while logout runs. Logout should be confirmed, run once, always end at the login screen, and not be undone or interrupted.

Today the logout entry in `onClick` calls `logout()` directly. `logout()` builds the request through `RpcFramework.produce(...).postLogout(...)` with the access token and authorization code, then shows a non-cancelable progress dialog reading "正在退出...". `postHandler` reacts to success, failure and network error alike. It closes the progress with "退出成功" or "强制退出" and then calls `clearInfo()`. That method unbinds the push user, clears the RongCloud preferences and the "UserInfo" preferences, and schedules `LoginActivity` with a 1500 ms delay in a fresh, cleared task. For a single tap this works. Around it there are several gaps that all belong to one flow.

The first gap is that nothing asks the user before signing out. The logout row sits in the same list as the password change and project manager entries, so a stray tap ends the session. A confirmation step is the usual answer on this platform, and it costs nothing on the server side.

The second gap is repetition. Nothing in `logout()` remembers that a logout has already started. The progress dialog is shown only after the request is issued, and its modality depends on `showProgress`, whose behaviour I have not checked here. So a quick double tap can plausibly reach `logout()` twice before the dialog covers the screen. Take two taps in a row. Under the present lines two `postLogout` calls go out, `postHandler` runs twice, `closeProgress` runs twice, `clearInfo()` runs twice and `nextActivity` is scheduled twice. That most likely starts `LoginActivity` twice. The second request also carries a token the first one has probably already revoked, so it will likely fail and show "强制退出" right after "退出成功". Under the new lines the second call returns at once, because a `loggingOut` flag is already set. One request goes out, one message appears and one login screen opens.

The third gap is written down in the code itself. The comment in `logout()` says that if `produce` throws, no dialog appears and `clearInfo` never runs. In that case the exception goes to `StatisticsManager` and the user stays on a signed-in screen after asking to leave. The `postHandler` comments say that local data is cleared even when the server call fails. A request that cannot be built is the same situation one step earlier, and the user's intent is just as clear. So the catch block will show "强制退出" through `ToastUtil.showToast` and call `clearInfo()`. I use a toast rather than `closeProgress` because the progress dialog has not been shown on that path. The 1500 ms delay inside `clearInfo()` still leaves time to read the toast, and I will extend the comment on that delay to say so.

The fourth gap is the profile refresh racing the logout. `onCreate` calls `getCustomerCenter()`, and `uiHandler.onResponse` writes the fresh bean into `ConstructApp` through `setUserInfo`. Its only guard is `isFinishing()`. During logout the activity is not finishing. It waits out the 1500 ms before `nextActivity` moves on, and at that point it probably still counts as alive. Suppose the user taps logout right after opening the screen and the profile answer arrives 500 ms after a fast logout success. Under the present lines `setUserInfo(bean)` writes the user into the application-wide cache after `clearInfo()` has wiped the preferences. The next sign-in may then briefly show the old user's data. Under the new lines `onResponse` returns early when `loggingOut` is set, so the cache is not written. The error branch also skips its "加载个人信息失败" toast during logout, because that message would be noise on a screen that is going away.

The fifth gap is leaving the screen mid-logout. The title bar back listener calls `finish()` unconditionally, and the system back key goes to `BaseActivity`'s handling. If the user backs out while the request is in flight, `postHandler` still fires later. It then calls `clearInfo()` and `nextActivity` on a finished activity, and depending on `nextActivity` the login screen may never show while the session is wiped anyway. Blocking both back paths while `loggingOut` is set keeps the flow whole. The flow always ends at `LoginActivity`, which is already forced by `FLAG_ACTIVITY_CLEAR_TASK`. The project manager and password entries in `onClick` get the same treatment. Posting -1001 on the EventBus or opening `ChangePasswordActivity` after the user chose to leave makes no sense and could resurface signed-in screens.

I considered simply disabling the logout view after the first tap. That would cover only the double-tap case and would need a view reference that the file does not keep today. The click handling is wired without any `setOnClickListener` calls here, probably from the layout. A flag in the activity covers every path at once: the logout row, the public `logout()` method, the refresh handler, both back paths and the other entries. It also needs no change to the layout.

I also considered leaving `clearInfo()` unguarded and relying only on `loggingOut` in `logout()`. But `clearInfo()` is public and can be reached from the catch path, from `postHandler`, and possibly from elsewhere. I want the wipe and the `nextActivity` scheduling to happen at most once whatever the route. So `clearInfo()` gets its own `sessionCleared` flag and returns early on a second call. It also sets `loggingOut`, so a direct caller of `clearInfo()` freezes the screen in the same way.

For the confirmation I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. The dialog has the title "退出登录", a short question, a "取消" button that does nothing and an "退出" button that calls `logout()`. If the activity is already finishing when the confirm button fires, which is unlikely but possible with a stale dialog, the listener does nothing.

`logout()` stays public with the same signature. The caller-visible difference is that a second call while a logout is already running now does nothing. Every first call behaves as before: the same request, the same token arguments, the same progress text. Only the failure-to-issue case now clears the session instead of silently staying signed in. `postHandler` itself needs no change. Its messages, durations and the unconditional `clearInfo()` call stay as they are, and the new guard in `clearInfo()` is enough.

One edge case is the order inside `logout()`. The flag is set before the request is built, so a re-entrant call during `produce` cannot slip through. Another is `onBackPressed`. I override it and call `super.onBackPressed()` when no logout is running, so the usual back behaviour, including anything `BaseActivity` adds, is kept. A third is the stored data. The "UserInfo" preference clearing and the RongCloud and push unbinding are untouched, so nothing the server or saved data depends on changes.

Comments need care. The `logout()` comment about `clearInfo` never running becomes false and is rewritten. The `isFinishing()` comment in `uiHandler` is extended to cover logout. The delay comment in `clearInfo()` now also mentions the toast path. The new fields carry short comments explaining their lifetimes.

A test should pin down several things. Two calls to `logout()` issue one `postLogout` and schedule one `LoginActivity`. A throwing `produce` still leads to `clearInfo()` and the login screen. A successful profile response after logout has started leaves `ConstructApp`'s user info untouched. Back, project manager and password change do nothing while logout runs. Cancelling the confirmation sends no request.

@@ -7,6 +7,8 @@
  */
 package com.selsavex.blossom.construction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,12 @@
 
 public class CustomerCenterActivity extends BaseActivity implements  View.OnClickListener{
 
+  // Set once logout starts and never reset while this screen lives, so repeated taps, late profile
+  // responses, the back button and the other entries cannot interfere with leaving the session.
+  private boolean loggingOut = false;
+  // Makes sure local session data is wiped and LoginActivity scheduled only once.
+  private boolean sessionCleared = false;
+
   private ImageView header_iv;
   private TextView name;
   private TextView department;
@@ -49,6 +57,8 @@
     mTitleLayout.setTitle("个人中心");
     mTitleLayout.setBackClickListener(new ImageView.OnClickListener() {
       @Override public void onClick(View v) {
+        // Leaving mid-logout would skip the login screen while the session is still being wiped.
+        if (loggingOut) return;
         finish();
       }
     });
@@ -90,11 +100,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
       error.printStackTrace();
+      if (loggingOut) return;
       ToastUtil.showToast(getApplicationContext(),"加载个人信息失败");
     }
     @Override public void onResponse(JsonResponse response) {
-      // Ignores a late response once the activity is finishing, so views and cache aren't touched.
-      if (isFinishing()) return;
+      // Ignores a late response once the activity is finishing or logging out, so views and cache
+      // aren't touched and a wiped session is not re-cached.
+      if (isFinishing() || loggingOut) return;
       if (response.isSuccess()) {
         CustomerBean bean = (CustomerBean) response.jsonBean;
         ConstructApp.getInstance().setUserInfo(bean);
@@ -116,6 +128,8 @@
   }
 
   @Override public void onClick(View v) {
+    // Once logout has started, no entry of this screen may lead anywhere but the login screen.
+    if (loggingOut) return;
     switch (v.getId()){
       case R.id.project_manager:
         // Posts the integer -1001 on the default EventBus for a subscriber elsewhere, then closes
@@ -127,7 +141,7 @@
          startActivity(new Intent(this,ChangePasswordActivity.class));
         break;
       case R.id.logout:
-        logout();
+        confirmLogout();
         break;
     }
   }
@@ -137,17 +151,47 @@
    * description：登出
    */
   public void logout() {
+    // Only one logout request is sent per screen, however often this is called.
+    if (loggingOut) return;
+    loggingOut = true;
     try {
       RpcFramework.produce(Oauth2APIService.class, new JsonHandler(CommonResBean.class),
           postHandler).postLogout(ConstructApp.getInstance().getAccessToken(),
           ConstructApp.getInstance().getAuthorization_code());
       // The dialog is shown after the request is issued. If produce throws, no dialog appears and
-      // clearInfo never runs.
+      // the catch below signs the user out locally instead.
       showProgress("正在退出...",false);
     } catch (Exception e) {
       e.printStackTrace();
       StatisticsManager.getInstance().sendException(e);
-    }
+      // There is no response to wait for, so the local session is wiped right away, just as it is
+      // when the server call fails.
+      ToastUtil.showToast(getApplicationContext(),"强制退出");
+      clearInfo();
+    }
+  }
+
+  /**
+   * description：确认后登出
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (isFinishing()) return;
+            logout();
+          }
+        })
+        .show();
+  }
+
+  @Override public void onBackPressed() {
+    // Leaving while logout runs would strand the user on a screen whose session is being wiped.
+    if (loggingOut) return;
+    super.onBackPressed();
   }
 
   UI_Handler<JsonResponse> postHandler = new UI_Handler<JsonResponse>() {
@@ -171,6 +215,10 @@
   };
 
   public void clearInfo(){
+    // Wipes the session and schedules LoginActivity at most once, whichever path gets here first.
+    if (sessionCleared) return;
+    sessionCleared = true;
+    loggingOut = true;
     GetuiManager.getInstance().unbindUser();
     RongCloudSharePreference.getsInstance().clear();
     // Clears the "UserInfo" preferences file with apply, which writes to disk asynchronously.
@@ -182,7 +230,8 @@
     // The login screen starts a fresh task and the old task is cleared, so Back cannot return to
     // signed-in screens.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // The 1500 ms delay matches the longest closeProgress duration used by postHandler.
+    // The 1500 ms delay matches the longest closeProgress duration used by postHandler. When the
+    // request could not be issued, the same delay leaves time to read the toast from logout.
     nextActivity(intent,1500L);
   }
 
